The mod can only defer work to the end of the next server tick. Code that needs to act a few ticks later, for example to look at the world once a rollback has settled, or to space out follow-up messages, has nothing to use. It would have to build its own counter or requeue itself on every tick. I want a way to schedule a task a given number of ticks ahead. It should run on the server thread through the same end-of-tick drain, run in scheduling order, and be dropped when the server stops, just like next-tick tasks today.

Today the only deferral the class offers is executeNextTick. It offers the task to nextTickTasks, a ConcurrentLinkedQueue. onEndServerTick then polls that queue until it is empty, catches and logs any exception a task throws, and after that ticks the event logger and the rollback service. Callers use it to get back onto the server thread from CompletableFuture callbacks. There is no way to say "three ticks from now". The queue has no idea of time, and the drain loop runs even a task queued during the drain in the same tick, as its own comment notes. So a task that requeues itself would not even wait one tick. Any caller that wants a real delay has to keep its own counter somewhere else.

The gap is in this class, because the class owns the tick hook. I want a new public method, executeLater, that takes a Runnable and a tick count. I want the existing method left exactly as it is, so every current caller of executeNextTick behaves the same.

The class needs a notion of tick number first. I add a volatile long tickCounter, and onEndServerTick increments it as its first step after storing the server. Only the server thread writes it, so a plain increment on a volatile is enough. Reads from async callbacks may see a value one tick stale, which at worst shifts a delayed task by one tick. That is acceptable for this kind of scheduling. I chose a tick counter over wall-clock time, the way the pending command kills are timed, because tasks must line up with game ticks and not with milliseconds that drift when the server lags.

Pending tasks go into a second ConcurrentLinkedQueue of a small private record, ScheduledTask, which holds the runnable and its due tick. I considered a priority queue ordered by due tick. But the number of delayed tasks should stay small, and a plain queue keeps insertion order for tasks due on the same tick without a tie-breaker. At the start of each end-of-tick handler, a helper named promoteDueTasks walks the queue. It moves every task whose due tick is at or below the current tick into nextTickTasks, and the existing drain then runs them. This reuses the drain's exception handling and ordering instead of duplicating them. The move only happens when scheduledTasks.remove succeeds, so a task can never be moved twice. Iterating a ConcurrentLinkedQueue while removing from it is safe, because its iterator is weakly consistent.

The timing rule is this. If the counter reads T when executeLater is called with a delay of d, the due tick is T + d. The next handler raises the counter to T + 1, so a delay of 1 runs at the same point executeNextTick would. To make that exact, executeLater hands any delay of 1 or less straight to executeNextTick. A delay of 0 or a negative delay therefore means "next tick", not "now" and not an error. A null task is ignored, just as executeNextTick ignores it.

Here is an example with the counter at 40. Today the only option, executeNextTick, runs the task during the handler that raises the counter to 41. With the new method, executeLater(task, 3) stores a due tick of 43. The handlers for 41 and 42 leave it in place, and the handler for 43 moves it to the back of nextTickTasks and runs it. Because promotion happens before the drain, it runs after anything already queued through executeNextTick but before the event logger and rollback service tick. executeLater(task, 0) at counter 40 goes through executeNextTick and runs at 41.

A task scheduled with a delay from inside the drain gets a due tick relative to the counter the handler has already raised, so a delay of 2 runs two handlers later. A delay of 1 from inside the drain still runs in the same drain, which matches what executeNextTick already does there.

Shutdown has to treat the new queue like the others. The SERVER_STOPPING handler already clears inspectEnabled, pendingCommandKills and nextTickTasks, and I add scheduledTasks.clear() next to them. Then a task scheduled for a server that is going away cannot fire after a later start in the same process. I leave the counter alone. Once the queue is empty, its absolute value no longer matters. If the database fails to open, the tick hook is never registered, so delayed tasks would never run. That is the same as next-tick tasks today and needs no special handling.

Several comments have to follow the new behaviour. The class header says three shared structures live here and that server stop clears all three, which would become false, so it now describes four. The nextTickTasks comment says only executeNextTick fills it, so it now mentions promoted tasks too. The onEndServerTick comment gains a sentence about promotion happening before the drain.

A test should pin down the following. A delay of 3 from counter 40 runs on the third handler and not before. A delay of 1, 0 or a negative value runs on the next handler. Two tasks with the same due tick run in the order they were scheduled, after already-queued next-tick tasks. A failing delayed task is logged and the rest still run. Server stop drops tasks that are not due yet.

@@ -3,9 +3,10 @@
  * loads the config, then localization, then the SQLite database. If the database fails to open,
  * startup stops there: no service, logger, commands or hooks are set up. Otherwise it builds the
  * rollback service and event logger, registers commands, and hooks server start, stop and
- * end-of-tick. Three shared structures live here: the players in inspect mode, short-lived kill
- * records staged by commands and keyed by entity UUID, and a queue of tasks run at the end of the
- * next tick. Server stop closes the database and clears all three.
+ * end-of-tick. Four shared structures live here: the players in inspect mode, short-lived kill
+ * records staged by commands and keyed by entity UUID, a queue of tasks run at the end of the next
+ * tick, and tasks delayed by a number of ticks that join that queue once due. Server stop closes
+ * the database and clears all four.
  */
 package JP.BrileTec.BlockRollback.fabric;
 
@@ -50,9 +51,18 @@
      */
     private final Map<UUID, PendingCommandKill> pendingCommandKills = new ConcurrentHashMap<>();
     /**
-     * Filled by executeNextTick and drained in FIFO order by onEndServerTick.
+     * Filled by executeNextTick and by delayed tasks that come due, and drained in FIFO order by
+     * onEndServerTick.
      */
     private final Queue<Runnable> nextTickTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Tasks from executeLater that are not due yet, in the order they were scheduled.
+     */
+    private final Queue<ScheduledTask> scheduledTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of end-of-tick handlers run so far; only the server thread writes it.
+     */
+    private volatile long tickCounter;
 
     private Path dataDirectory;
     private FabricJsonConfig jsonConfig;
@@ -96,6 +106,7 @@
             inspectEnabled.clear();
             pendingCommandKills.clear();
             nextTickTasks.clear();
+            scheduledTasks.clear();
         });
         ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
         LOGGER.info("BlockRollback Fabric bootstrap loaded for Minecraft 1.21.x.");
@@ -179,6 +190,22 @@
         }
     }
 
+    /**
+     * Runs the task at the end of the tick that lies delayTicks ticks ahead, so a delay of 1 matches
+     * executeNextTick. Delays below 1 are treated as 1. Tasks due on the same tick run in the order
+     * they were scheduled, after the tasks already queued for that tick.
+     */
+    public void executeLater(Runnable task, int delayTicks) {
+        if (task == null) {
+            return;
+        }
+        if (delayTicks <= 1) {
+            executeNextTick(task);
+            return;
+        }
+        scheduledTasks.offer(new ScheduledTask(task, tickCounter + delayTicks));
+    }
+
     public Path getDataDirectory() {
         return dataDirectory;
     }
@@ -213,10 +240,13 @@
 
     /**
      * The poll loop runs until the queue is empty, so a task queued by another task during the
-     * drain runs in this same tick. A failing task is logged and the rest still run.
+     * drain runs in this same tick. A failing task is logged and the rest still run. Delayed tasks
+     * that are due are moved into the queue before the drain starts.
      */
     private void onEndServerTick(MinecraftServer tickingServer) {
         server = tickingServer;
+        long currentTick = ++tickCounter;
+        promoteDueTasks(currentTick);
         Runnable task;
         while ((task = nextTickTasks.poll()) != null) {
             try {
@@ -241,8 +271,26 @@
     }
 
     /**
+     * Moves every delayed task whose tick has come into nextTickTasks, keeping their scheduling
+     * order. The removal check keeps a task from being moved twice.
+     */
+    private void promoteDueTasks(long currentTick) {
+        for (ScheduledTask scheduled : scheduledTasks) {
+            if (scheduled.dueTick() <= currentTick && scheduledTasks.remove(scheduled)) {
+                nextTickTasks.offer(scheduled.task());
+            }
+        }
+    }
+
+    /**
      * createdAt holds System.currentTimeMillis at registration.
      */
     private record PendingCommandKill(ActionRecord record, long createdAt) {
     }
+
+    /**
+     * dueTick is the tickCounter value at whose end-of-tick handler the task runs.
+     */
+    private record ScheduledTask(Runnable task, long dueTick) {
+    }
 }
